When a content deploy item does not carry exactly one archive file, the exception raised for it is supposed to show what was found instead. Today it ends in a Java array type and hash code, or in the bare word null, so an administrator cannot tell an empty item from one with several archives, or see which files are involved. The exception text should state how many archive files were found and give their paths, and should say clearly when no archive list was supplied. The opening wording, the exception type and the accepted items must stay the same.

The rule in getArchive is sound: a deploy item must contain exactly one archive, and a null array or any length other than 1 leads to a PcdContentHandlerRuntimeException. What goes wrong is the report. The message is built by concatenating the File array itself, and a Java array has no readable string form of its own. Concatenation falls back to the type name and an identity hash, so the one piece of data the author clearly wanted in the text never gets there.

Take an item holding /tmp/a.par and /tmp/b.par. The present message finishes with something like "exactly 1 archive file for deployment: [Ljava.io.File;@1b6d3586", where the digits vary from run to run. An item with an empty array finishes in the same shape, so two opposite packaging mistakes look identical. Only the null case differs, ending in "deployment: null", and even that leaves the reader guessing whether the list or a file was null.

With the change, the first item ends in: found 2 archive files: "/tmp/a.par", "/tmp/b.par". The empty array ends in "found 0 archive files" with nothing after it, and the null array ends in "no archive list supplied (null)". The three situations call for different corrections by whoever built the content, so they deserve three distinguishable endings. The count comes first because it is the fact that violates the rule, and the paths follow as evidence.

The shortest repair would be to wrap the array in Arrays.asList at the point of concatenation. That prints the paths, but it throws a NullPointerException for a null array, which is one of the cases this very branch has to report, so a conditional would be needed there anyway. It would also show an empty item as a pair of brackets, which is easy to overlook. A small private static method that takes the array and returns the description keeps the throw statement readable and handles null in one obvious place. It needs no import, since StringBuffer and File are already in use here.

I want the method to be harmless on odd input, because it runs while an error is already being reported. It appends each File through StringBuffer, so a null element inside a longer array comes out as the text null instead of raising a second exception. Quoting each path keeps names with spaces or commas legible. It is reached only when the length is not 1, so the plural wording always fits. An array of length 1 still goes straight to the existing return, whatever its element is; I am not altering which items are accepted.

The text also matters beyond direct callers of getArchive. The string form of the wrapper calls it inside a try block and catches RuntimeException, logging a warning instead of propagating. That log entry probably carries the exception's own text, so the better ending should reach the log without any change to the logging itself. The comment beside that call already explains that a malformed item ends up as a warning, and I extend it to say that the exception describes what was found.

Compatibility is easy to hold. The sentence up to and including "for deployment: " keeps its wording, so anything that matches on that opening still works; only the tail differs, and its old form could hardly be relied upon. The exception type and the condition are untouched. PcdContentDeploymentTransaction constructs the wrapper from a deploy item, and PcdContentTransactionBase holds one in a protected field; neither is affected, as no existing signature moves. The Javadoc for the thrown exception should mention the new detail, because it is now something a reader can count on.

A test should feed the wrapper a stub deploy item returning null, an empty array, and two files in turn. Each should raise the same exception type, with the endings quoted above, and the two-file case should check that both paths appear in array order. A fourth case with a single file should confirm that the same File instance comes back. It is also worth asserting that no message contains "[Ljava.io.File;", since that is the precise defect being removed.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Describes the archive files found in a deploy item, for use in the message of the
+     * exception that rejects the item.
+     *
+     * @param archiveFiles
+     *            The archive files as delivered by the wrapped item. May be
+     *            <code>null</code>.
+     * @return The number of archive files followed by their quoted paths, or a text
+     *         saying that no list was supplied. Never <code>null</code>.
+     */
+    private static String describeArchives(File[] archiveFiles) {
+        if (archiveFiles == null) {
+            return "no archive list supplied (null)";
+        }
+        final StringBuffer sb = new StringBuffer(100);
+        sb.append("found ").append(archiveFiles.length).append(" archive files");
+        // An empty array ends after the count; a null element is appended as the text "null".
+        for (int i = 0; i < archiveFiles.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('"').append(archiveFiles[i]).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the string representation of this {@link PcdContentDeployItemWrapper}. It's
      * always composed as: <br>
      * Component: "$vendor/$name"Archive: "$archive"
@@ -127,7 +151,8 @@
         sb.append("\"Archive: \"");
         try {
             // getArchive throws unless there is exactly one archive, so toString on a malformed
-            // item logs a warning here instead of propagating.
+            // item logs a warning here instead of propagating. The exception message describes
+            // the archives that were found.
             sb.append(getArchive());
         } catch (RuntimeException e) {
             SimpleLogger.log(Severity.WARNING, CATEGORY, LOCATION,
@@ -154,7 +179,9 @@
      *         <code>null</code>.
      * @throws PcdContentHandlerRuntimeException
      *             If there is not exactly one archive file included in the
-     *             deploy item.
+     *             deploy item. The message states how many archive files were
+     *             found and lists their paths, or says that no archive list
+     *             was supplied at all.
      */
     public File getArchive() {
         File[] archiveFiles = this.contentDeployItem.getArchiveFiles();
@@ -162,7 +189,7 @@
         if (archiveFiles == null || archiveFiles.length != 1) {
             throw new PcdContentHandlerRuntimeException(
                     "Illegal content deploy item: there must be exactly 1 archive file for deployment: "
-                            + archiveFiles);
+                            + describeArchives(archiveFiles));
         }
         return archiveFiles[0];
     }
